The scrolling message-list dialog can only show the list itself. Callers who need an introductory sentence such as "The following jobs will be deleted:" have no place for it. They should be able to show one above the list that stays in view while the list scrolls.

The list constructor builds one HTML string: a div whose height comes from msgHeight with overflow set to auto, and inside it a ul with one li per message. Each message is passed through escapeHtml because escaping is switched off on the HtmlOutputText. Nothing can appear before the div. A caller who wants a lead-in sentence could make it the first message, but then it becomes a bullet and scrolls out of view. The plain string constructor shows only one message and no list.

I will add a five-argument overload that takes a header string before the existing parameters. The current four-argument constructor becomes a delegation that passes null, so every existing caller gets exactly the markup it gets today. When the header is non-null, it goes into a p element ahead of the div, so it sits outside the scrolling area. I am choosing a separate parameter over a second HtmlOutputText child. An extra child would become another row in the one-column grid, ahead of the message, and it would change the component layout that callers probably style around. Keeping it all in the one output string keeps the tree the same.

The header is markup-free text, just like the messages, so it goes through the same escapeHtml call. The comment about escaping being off should then mention the header and the p element. A null header adds nothing. An empty header gives an empty paragraph, which is harmless and is what the caller asked for. The overload's arity is five, so it cannot clash with the three- and four-argument constructors, and the this(null, ...) call resolves without ambiguity.

For example, take a header of "Delete 2 jobs?", messages ["a<b"] and msgHeight 120. The new constructor yields `<p>Delete 2 jobs?</p><div style='height: 120px; overflow: auto;'><ul><li>a&lt;b</li></ul></div>`. The old constructor with ["a<b"] and 120 still yields the same string without the leading p. A test should pin both strings and check that a header containing "<" comes out as "&lt;".

@@ -83,8 +83,32 @@
 	 */
 	public MessageDialog(List<String> msgs, int msgHeight, List<ButtonDescriptor> buttons, IMessageDialogListener listener)
 	{
+		this(null, msgs, msgHeight, buttons, listener);
+	}
+
+	/**
+	 * Creates a MessageDialog UI showing an introductory message above a scrollable
+	 * list of messages.  The introductory message is outside the scrolling area, so
+	 * it stays in view while the list scrolls.  A null introductory message gives
+	 * the same dialog as the constructor without one.
+	 * 
+	 * @param header An introductory message shown above the list, or null for none.
+	 * @param msgs A list of message to display on the dialog.
+	 * @param msgHeight A height of the message area for the dialog.
+	 * @param buttons A list of ButtonDescriptors describing the buttons for this dialog.
+	 * @param listener The callback to invoke based on a specific button push.
+	 */
+	public MessageDialog(String header, List<String> msgs, int msgHeight, List<ButtonDescriptor> buttons, IMessageDialogListener listener)
+	{
 		createPanelGrid();
 		StringBuilder buffer = new StringBuilder();
+		// The header sits above the sized div so it does not scroll with the messages.
+		if (header != null)
+		{
+			buffer.append("<p>");
+			buffer.append(escapeHtml(header));
+			buffer.append("</p>");
+		}
 		// msgHeight is in pixels. For example, 120 gives "height: 120px", and messages beyond that
 		// height scroll.
 		buffer.append("<div style='height: " + msgHeight + "px; overflow: auto;'>");
@@ -103,8 +127,8 @@
 		HtmlOutputText msgText = new HtmlOutputText();
 		msgText.setStyleClass("oputputText");
 		msgText.setId("MessageDialogMsg");
-		// Escaping is off so the div and ul markup render as HTML. Only the messages themselves
-		// are encoded.
+		// Escaping is off so the p, div and ul markup render as HTML. Only the header and the
+		// messages themselves are encoded.
 		msgText.setEscape(false);
 		msgText.setValue(buffer.toString());
 		m_panelGrid.getChildren().add(msgText);
